The quick-send gift panel shows how many gifts one tap sends, and that number never moves. Someone tapping several times in a row sends several batches but cannot see from the count how many gifts have gone out in that burst. Let the panel optionally show a running total for quick consecutive taps, dropping back to the normal count once the tapping pauses. The pause length should come from the fragment arguments as `comboWindow`, in milliseconds. Panels that do not pass it must behave exactly as now, and each tap must still send the same count.

The count reaches the view once, through `mView.showCount(mCount)` at the end of reading the arguments. `click` then sends `mInfo.gid` with `mCount` and `type` to the current room and does nothing to the view. With a count of 10, three quick taps ask for thirty gifts while the panel still reads 10. The balance next to it is no substitute for a count, since it says what is left and not what went out in this burst.

What I want is a combo total: each tap adds `mCount` to a running number, that number is shown, and it lapses after a quiet period. The view already has `showCount`, so the presenter can do this alone. The contract and the fragment's layout can stay as they are, and the fragment that creates the presenter with its no-argument constructor still compiles.

The behaviour has to be opt-in, because a count that moves changes what users see on every panel. The arguments are the natural place for the switch, as `type` already comes from there and a missing key already has a documented meaning of 0. I read `comboWindow` the same way: absent gives 0, and anything not above zero leaves the count fixed. One number then serves as both switch and duration, so no separate boolean can disagree with it. Whoever builds the arguments has to pass the key before anyone sees the feature.

I considered collecting the taps and sending one larger batch when the window closes. That would also give a total, but it would delay the gift and change what the server is asked for. Here every tap keeps calling `sendGift` at once with the same `mCount`, and only the displayed number differs. The total is updated after that call, so if the call throws, the tap is not counted.

Counting confirmed results instead of taps is the other option. The results arrive as events, probably for any gift sent in the room screen and not just from this panel, so matching them to taps needs information I would have to check for elsewhere. Counting taps gives immediate feedback, at the price that a send the server later refuses is still in the total until the window ends. For a number that lives a few seconds I accept that, and the balance remains the figure to trust.

Take a count of 10 and a `comboWindow` of 3000, with taps at 0, 1000 and 2000 milliseconds. Today the view reads 10 throughout. With the combo it reads 10, then 20, then 30, and at about 5000 milliseconds it returns to 10, because each tap removes the pending end and posts a new one. With no `comboWindow`, the same taps reach the early return in the new helper, so the view reads 10 throughout, as it does now.

The timer needs care around the lifecycle. A delayed callback that fires after the presenter is unsubscribed could touch a view that is gone, so `unsubscribe` removes it. I do not redraw the count at that moment, because the widgets may already be torn down. The total is left standing, and `subscribe` ends the combo if one was cut short, so a panel that comes back does not sit on 30 forever. On a first subscribe the total is 0 and that branch does nothing, whichever of argument reading and subscribing comes first.

Reading the arguments again must also start clean. The pending callback is removed and the total is set to zero just before the existing `showCount(mCount)`, which already draws the plain number. Without that, a second set of arguments could inherit a total built from another count. The handler is bound to the main looper explicitly, so the reset always runs where views may be touched, regardless of the thread that constructs the presenter.

The total is an int like the count it sums, which is ample for a burst of taps. A count of 0 keeps the total at 0 and the view at 0, so nothing special is needed there. A tap landing between unsubscribe and the next subscribe would still start the timer; taps should not arrive in that state, and I leave it alone.

A test should use a mocked view and a controllable main looper. It should pin the 10, 20, 30 sequence and the return to 10 after the window, and show that a tap inside the window postpones that return. It should check that a bundle without `comboWindow` yields a single `showCount` call however many taps follow, and that every tap sends the unchanged count. A last case unsubscribes in the middle of a combo, lets the window pass, sees no further call on the view, then subscribes and sees 10.

@@ -3,11 +3,14 @@
  * view with the picture, the count and a balance. A click sends the gift for the current live
  * room. Type 2 shows the gift's gs value, and any other type shows the user's diamond balance.
  * While subscribed, each SendGift event delivered on the main thread refreshes that value from the
- * server result.
+ * server result. An optional "comboWindow" argument makes quick clicks add up in the shown count
+ * until no click follows for that many milliseconds.
  */
 package com.lormerex.ruanruan.ui.live.control.gift.send;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lormerex.ruanruan.data.bean.gift.GiftShowInfo;
 import com.lormerex.ruanruan.data.bean.live.LiveInfo;
@@ -28,6 +31,26 @@
      */
     private int type=1;
 
+    /**
+     * Milliseconds without a click after which a combo ends. A bundle without "comboWindow" gives
+     * 0, which keeps the shown count fixed.
+     */
+    private int mComboWindow;
+
+    /**
+     * Gifts sent by the clicks of the running combo, 0 while none is running.
+     */
+    private int mComboTotal;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mComboEnd = new Runnable() {
+        @Override
+        public void run() {
+            endCombo();
+        }
+    };
+
     @Override
     void initData(Bundle bundle) {
 
@@ -44,6 +67,10 @@
         } else {
             mView.showDiamond(UserManagerImp.getInstance().getUserInfo().diamond);
         }
+        mComboWindow = bundle.getInt("comboWindow");
+        // A combo left over from earlier arguments must not leak into this count.
+        mHandler.removeCallbacks(mComboEnd);
+        mComboTotal = 0;
         mView.showCount(mCount);
 
     }
@@ -56,6 +83,29 @@
         // so initData must have run first.
         LiveRoomDataManager.getInstance().getGiftDataModel().sendGift(liveInfo.lid, liveInfo.luid, mInfo.gid, mCount,
                 type);
+        extendCombo();
+    }
+
+    /**
+     * Adds one click to the total on the view and restarts the window. Does nothing when the
+     * arguments ask for no combo.
+     */
+    private void extendCombo() {
+        if (mComboWindow <= 0) {
+            return;
+        }
+        mComboTotal += mCount;
+        mView.showCount(mComboTotal);
+        mHandler.removeCallbacks(mComboEnd);
+        mHandler.postDelayed(mComboEnd, mComboWindow);
+    }
+
+    /**
+     * Puts the count of a single click back on the view.
+     */
+    private void endCombo() {
+        mComboTotal = 0;
+        mView.showCount(mCount);
     }
 
     @Override
@@ -64,12 +114,18 @@
         // Registration is what lets the @Subscribe handler below receive events, and only between
         // subscribe and unsubscribe.
         Event.register(this);
+        // unsubscribe stops the timer, so a combo that it cut short is ended here.
+        if (mComboTotal > 0) {
+            endCombo();
+        }
     }
 
     @Override
     public void unsubscribe() {
         super.unsubscribe();
         Event.unregister(this);
+        // The view may be gone by the time the window closes.
+        mHandler.removeCallbacks(mComboEnd);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
